The two meeting tabs on the appointments screen are each described in several places that only agree by position: two text arrays, the order fragments are put in a list, and position checks that pick the colour. Changing or adding a tab means touching all of them, and a miss either crashes or leaves a tab without its colour. The screen also builds both list fragments every time it is set up, even when it is being recreated and the existing ones are reused. Describe each tab once, and create a list fragment only when the pager needs it. Tab order, texts, colours and lists must stay as they are.

What makes up one tab on this screen is spread over four spots. The long text sits in title, the short one in titleCenter, the page itself is whatever initData adds to mFragment at that index, and the colour comes from two if statements in getTabView. Nothing ties these together except the number 0 or 1. The comments admit as much: one says the arrays need at least as many entries as mFragment, another says the order in initData has to match the text and colours chosen elsewhere.

That is a rule the compiler cannot check, and the ways of breaking it are not equal. Suppose someone adds a third fragment to mFragment and forgets the arrays. getCount then returns 3, and getTabView called with position 2 reads titleCenter[2] from a two-element array and throws ArrayIndexOutOfBoundsException as the screen opens. If they do extend both arrays but forget the colour, nothing fails at all: neither position == 0 nor position == 1 holds, so the tab silently keeps whatever background its layout has. Swapping the two mFragment.add calls is worse still, since the finished meetings would appear under the ongoing label.

The second weakness is in when the fragments are made. initData constructs a StartingFragment and a CompleteFragment unconditionally, and getItem merely hands them out. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already has under the adapter's tag; it reattaches that one. After a rotation, assuming the base activity passes the saved state on to the framework as usual, the manager has restored both fragments. The two fresh ones in mFragment are then never attached to anything.

Those spare objects are small, so I do not want to overstate the cost. The bigger trouble is that mFragment looks like the list of fragments on screen when, after a recreation, it is not. Anyone who later reaches into mFragment.get(0) to refresh the ongoing list would get it right on a first open and talk to a detached object after a rotation. Removing the list removes that trap.

Both problems have the same cure: one description per tab that carries the short text, the long text, the background and the way to make its fragment. I make this a private nested enum, MeetingTab, with the constants STARTING and COMPLETE. An enum fits because the set of tabs is fixed at compile time and its declaration order is defined by the language, so values() gives the page order directly. The constructor takes all three values, and newFragment is abstract, so a constant that lacks any part of a tab does not compile.

I considered keeping the arrays and adding a third one for the drawables. It would shorten getTabView, but it would leave one more thing to keep in step by index and do nothing about the fragments. A small plain class with a list filled in initData would also group the values, but then the list has to be built on each set-up, and either the fragments are built with it or a factory interface is needed. The enum with a method per constant gives the factory without an extra type.

I also considered switching on position inside getItem and constructing the fragment there. That would solve the early construction, yet it would add another place keyed by 0 and 1, which is the pattern I am trying to get rid of.

The adapter keeps the result of MeetingTab.values() in a field called tabs. values() returns a new array on every call, and getCount is something ViewPager asks for often, so holding it once is sensible. The field is initialised right after super(fm) returns, before the adapter reaches setAdapter, so the pager never sees it null. getCount becomes tabs.length, getItem becomes tabs[position].newFragment(), and getTabView takes everything from tabs[position].

With position 1, the present lines give the text 已结束 from titleCenter[1], the text 已结束的会议 from title[1], the bg_purple background from the second if, and the CompleteFragment that was added second. Under the new lines tabs[1] is COMPLETE, whose label is 已结束, whose description is 已结束的会议, whose background is R.drawable.bg_purple, and whose newFragment returns a CompleteFragment. Position 0 goes the same way: 开始, 开始中的会议, bg_cyan and a StartingFragment, before and after. getCount is 2 in both.

One difference in timing is deliberate. Today both fragments exist before the adapter does; afterwards each is constructed when the pager first asks for its page. On a first open the pager normally prepares the neighbouring page as well as the current one, so both are still likely to be made almost at once. It would only matter if a fragment constructor did work that had to happen inside initData. Both are called with no arguments, and such constructors are probably empty, but a quick look at the two classes is worthwhile.

getItem now returns a new object on each call, where before it returned the same one. That is the contract FragmentPagerAdapter expects, and the adapter asks once per position because it finds the fragment by tag from then on. It does mean getItem must not be used as a lookup for the live fragment, so I leave a short comment there saying when it is called.

I keep getResources().getDrawable for the background rather than moving to setBackgroundResource or a themed lookup. Those may well be nicer, but they resolve the drawable through a slightly different route, and the colours should come out exactly as they do now. The texts likewise stay as literals; moving them to string resources is a separate matter that this file alone cannot settle.

The comments need care too. The header says initData builds the fragment list, which stops being true, and the adapter's description refers to mFragment. The note about order fixing the tabs belongs with the enum now, because that is where the order is decided. ArrayList and List are no longer used once mFragment is gone, so their imports go with it. Opening the screen needs nothing new: VideoconferencingActivity starts it by class alone, with no arguments, and that keeps working.

A test should launch the activity and check that there are two tabs, that their texts are 开始 with 开始中的会议 and then 已结束 with 已结束的会议, and that the pages hold a StartingFragment and a CompleteFragment in that order. It should then recreate the activity and check that the fragment manager holds exactly one of each and that the tabs still carry the same texts. The backgrounds are easiest to confirm by eye: cyan on the first tab, purple on the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts two meeting lists, ongoing and finished, as pages of a NoScrollViewPager tied to a
- * TabLayout. initData builds the fragment list, sets the inner PagerAdapter, links the tabs to the
- * pager, and then swaps each tab's view for an inflated custom one. Back and the back area both
+ * TabLayout. MeetingTab describes each page once: its list, its tab texts and its tab background.
+ * initData sets the inner PagerAdapter, links the tabs to the pager, and then swaps each tab's view
+ * for an inflated custom one. Back and the back area both
  * finish the activity.
  */
 package com.qn.millennium.activity.meet;
@@ -26,10 +27,42 @@
 import com.qn.millennium.fragment.StartingFragment;
 import com.qn.millennium.utils.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyAppointActivity extends BaseActivity {
 
-public class MyAppointActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. Declaration order is the page order, and each constant carries
+     * everything its tab needs, so a tab is added, moved or changed here only.
+     */
+    private enum MeetingTab {
+        STARTING("开始", "开始中的会议", R.drawable.bg_cyan) {
+            @Override
+            Fragment newFragment() {
+                return new StartingFragment();
+            }
+        },
+        COMPLETE("已结束", "已结束的会议", R.drawable.bg_purple) {
+            @Override
+            Fragment newFragment() {
+                return new CompleteFragment();
+            }
+        };
+
+        /** Short text, shown in tvIsStart. */
+        final String label;
+        /** Longer text, shown in tvDes. */
+        final String description;
+        /** Drawable resource id for the background of rlColor. */
+        final int background;
+
+        MeetingTab(String label, String description, int background) {
+            this.label = label;
+            this.description = description;
+            this.background = background;
+        }
+
+        /** Creates the list shown on this tab's page; every call gives a new fragment. */
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.imgBtnBack)
     ImageButton imgBtnBack;
@@ -44,13 +77,6 @@
 
 
     private PagerAdapter mPagerAdapter;
-    /**
-     * title and titleCenter are indexed by tab position in getTabView, so each needs at least as
-     * many entries as mFragment.
-     */
-    private String[] title = {"开始中的会议", "已结束的会议"};
-    private String[] titleCenter = {"开始","已结束"};
-    private List<Fragment> mFragment;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +90,6 @@
 
     @Override
     protected void initData() {
-        // Order fixes the tabs: index 0 is StartingFragment and index 1 is CompleteFragment,
-        // matching the text and colours chosen in getTabView.
-        mFragment = new ArrayList<Fragment>();
-        mFragment.add(new StartingFragment());
-        mFragment.add(new CompleteFragment());
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         noScrollPager.setAdapter(mPagerAdapter);
         // setupWithViewPager creates one tab per page, so the loop below must run after it;
@@ -95,17 +116,22 @@
 
 
     /**
-     * Serves the fragments held in mFragment, so getCount and getItem follow that list's size and
-     * order.
+     * Serves one page per MeetingTab, so getCount, getItem and getTabView all follow the order in
+     * which the constants are declared.
      */
     class PagerAdapter extends FragmentPagerAdapter {
+        // values() copies its array on every call, so it is kept here.
+        private final MeetingTab[] tabs = MeetingTab.values();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            // Called only when the FragmentManager has no fragment for this page yet; after a
+            // recreation the restored one is used instead.
+            return tabs[position].newFragment();
         }
 
         @Override
@@ -117,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return tabs.length;
         }
 
         /*自定义tab的View*/
@@ -128,17 +154,10 @@
             TextView tvIsStart = (TextView) v.findViewById(R.id.tvIsStart);
             TextView tvDes = (TextView) v.findViewById(R.id.tvDes);
 
-            tvIsStart.setText(titleCenter[position]);
-            tvDes.setText(title[position]);
-            // Only positions 0 and 1 get a background; any other position keeps the layout's own.
-            if (position == 0) {
-                // 设置第一个背景
-                rlColor.setBackground(getResources().getDrawable(R.drawable.bg_cyan));
-            }
-            if (position == 1) {
-                // 设置第二个背景
-                rlColor.setBackground(getResources().getDrawable(R.drawable.bg_purple));
-            }
+            MeetingTab tab = tabs[position];
+            tvIsStart.setText(tab.label);
+            tvDes.setText(tab.description);
+            rlColor.setBackground(getResources().getDrawable(tab.background));
             return v;
         }
     }
